The sport history list only reports plain taps on a row. The screen that shows past records has no way to react to a long press, so it cannot offer per-record actions such as deleting a run or sharing its route image without a separate button in every row. Today a long press on a row just ends up as an ordinary tap when the finger lifts. Callers should be able to register for long presses separately from taps, get the row position just as the tap callback does, and decide whether the press is consumed.

The adapter binds each SportRecord to a record_item row and hooks up one interaction. In onBindViewHolder it sets an OnClickListener on holder.itemView. That listener forwards to onItemClickListener.onItemClick(v, position) using the position captured at bind time. Besides the adapter, OnItemClickListener is the only callback type here. It is used by the fragment that builds this adapter and by SportHistoryRecyclerAdapter, which declares a field of this nested type. Nothing in the row listens for long presses.

Because of that, a long press has no handler of its own. With only a click listener on the row, the row is not long-clickable, so Android never runs performLongClick when the press timeout passes. No long press is detected, so the view goes ahead and delivers the click when the finger lifts. Take a long press on the row at position 2 under the present lines. The caller's onItemClick runs with position 2, exactly as if it had been a short tap. A caller that wants "tap opens details, hold offers delete" cannot tell the two gestures apart.

What I want is a second, independent callback that mirrors the existing one. It should be a nested interface with a single method taking the view and the position, plus a setter, both following the naming of OnItemClickListener and setOnItemClickListener. The method returns a boolean, as View.OnLongClickListener does. That lets the caller decide whether the press is consumed. If it returns true, the tap that would follow on release is suppressed. If it returns false, the platform falls through to its default, and for a plain row that means the click still fires on release.

The code suggests another route: widen OnItemClickListener with a second method, or add a flag to onItemClick saying whether the press was long. Both would break existing implementers. SportHistoryRecyclerAdapter keeps a field of type SportHisPagerListAdapter.OnItemClickListener, and the fragment passes an anonymous implementation of it. A new method with no body would stop those classes compiling. A separate interface leaves every current caller untouched, so they get exactly what they get today.

In onBindViewHolder I register a View.OnLongClickListener on holder.itemView right after the click listener. If onItemLongClickListener is set, it returns that listener's result for the bound position. Otherwise it returns false. I use the same bound position the tap callback uses, so both callbacks agree on which row was touched. Switching both to an adapter-position lookup at touch time would be a separate change, and the comment on the click listener states the bound-position behaviour as the current contract.

I considered installing the long-click listener only when a callback has been registered. The trouble is that rows get bound before and after setOnItemLongClickListener is called. A conditional install would leave already bound rows without it until they are rebound. Always installing it and checking the field at press time avoids that ordering problem, just as the tap listener already checks onItemClickListener at tap time. One side effect is that setOnLongClickListener marks the row long-clickable. Because the listener returns false when no callback is set, a caller who never registers one still sees the click fire on release. From the caller's side, behaviour with no long-press callback stays as it is today.

Examples under the new lines: a long press on position 2 with a callback that returns true calls onItemLongClick(v, 2), and onItemClick is not called on release. The same press with a callback that returns false calls onItemLongClick(v, 2) and then onItemClick(v, 2) on release. With no callback registered, only onItemClick(v, 2) runs, as now. A short tap never reaches the long-press callback in any of these cases.

Other places in the file need matching updates. The header comment currently says the adapter "reports row taps by position". It also names setOnItemClickListener as the only way to register a listener. Both statements become incomplete, so I extend them to mention long presses and the new setter. The new field sits next to onItemClickListener and is initialised to null in the same style. The interface and setter go next to their tap counterparts, and the interface gets a short doc comment on what the return value means, since that is the one contract difference from the tap callback.

Edge cases are mostly covered by the existing structure. getItemCount returns 0 while dataList is null, so no row is bound and no listener is attached before data arrives. Replacing the callback later takes effect on the next press for every visible row, because the bound listener reads the field each time instead of capturing it. Passing null to the setter turns long presses back into plain taps on release, which is the present behaviour.

A test should pin down three things. First, with a long-press callback returning true, performLongClick on a bound row reports the bound position and returns true. Second, with no callback, performLongClick returns false and the tap callback still receives that position through performClick. Third, setting a tap callback alone leaves its behaviour unchanged for short taps, so the fragment's existing use keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SportRecord entries to record_item rows, showing distance, duration, date,
- * average pace and a route image for each, and reports row taps by position. Callers hand in the
- * list with setDataList and register a listener with setOnItemClickListener. onBindViewHolder
- * reads from that shared list each time a row is shown.
+ * average pace and a route image for each, and reports row taps and long presses by position.
+ * Callers hand in the list with setDataList and register listeners with setOnItemClickListener
+ * and setOnItemLongClickListener. onBindViewHolder reads from that shared list each time a row is
+ * shown.
  */
 package com.dravitro.record.ui.adapter;
 
@@ -36,6 +37,7 @@
     List<SportRecord> dataList;
     private DecimalFormat intFormat = new DecimalFormat("#");
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
 
     public void setDataList(List<SportRecord> dataList) {
@@ -88,6 +90,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    // Same bound position as the tap callback. Returning true consumes the press,
+                    // so no tap is reported when the finger lifts.
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+                // Not consumed: with no long-press listener the row still reports a tap on release,
+                // as it did before long presses were handled.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,8 +116,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on a row. Pass null to stop reporting them; a long
+     * press then falls through to a normal tap on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the press is handled, which keeps the tap callback from firing for it;
+         * false to let the row report a normal tap on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
